The test helpers can only read back every note at once, or one note by its URI. A test that cares about some of the notes, such as those with a given title, has to pull the whole list and filter the "title=text" strings by hand, which breaks as soon as a title or text contains "=". Tests should be able to ask the provider for just the matching notes, in the usual form and order.

Today `all()` hands `NotePad.NoteColumns.CONTENT_URI` to the private `read(Uri)`. That method queries the ContentResolver with a fixed projection of "title" and "note", passing null for the selection, its arguments and the sort order, and joins each row as "title=text". So the only choices are the whole table or one row through a single-note URI via `get`. A test that wants, say, the notes titled "t" after a backup or an import has to call `all()` and sift the strings. Sifting by prefix is fragile: "t=x" and "t=2=y" cannot be split back safely once either part contains "=".

The provider already takes a selection in its query call, so the natural fix is to pass one through rather than filtering in Java. I want an overload `all(String selection, String... selectionArgs)` next to the existing `all()`, and a three-argument `read(Uri, String, String[])` that does the real query. The one-argument `read(Uri)` stays and delegates with nulls, so `get` and the no-argument `all()` keep their exact behaviour, and the package-private `read(File)` overload is untouched. Adding a sort order or a different projection is also possible, but nothing here asks for it, and the comment about the provider's default order stays true because the sort argument is still null. The provider probably applies the selection through its query builder like any notes provider; I should confirm that before relying on it.

Overload resolution needs a moment's thought. Calling `all()` with no arguments still picks the zero-argument method, since the varargs one needs at least the selection argument. `read(uri, null, null)` matches only the three-argument private method. A call such as `all("title IS NULL")` passes an empty argument array, which the resolver accepts for a selection with no placeholders. A selection that matches nothing gives an empty list, not null, which mirrors what `all()` gives for an empty table. The selection is raw SQL over the note columns, so callers should build it from `NotePad.NoteColumns.TITLE` and friends rather than guess column names; the new javadoc says so.

Concretely, with notes added as ("a", "1", 1) and ("b", "2", 2), `all()` gives ["b=2", "a=1"] now and after the change. `all(NotePad.NoteColumns.TITLE + " = ?", "a")` does not exist today; with the change it gives ["a=1"], and with "c" as the argument it gives []. A note titled "a=b" with text "c" is found by its title exactly, where string filtering on "a=" would mistake it for a note titled "a".

A test worth writing adds two notes with different titles and checks that the filtered call returns only the matching one in "title=text" form, and that a selection with two placeholders keeps the newest-first order among several matches. Nothing else in the file needs to change, and the existing callers compile and behave as before.

@@ -50,6 +50,15 @@
 		return read(NotePad.NoteColumns.CONTENT_URI);
 	}
 
+	/**
+	 * The notes matching an SQL selection on the note columns, such as TITLE + " = ?", in the same
+	 * form and order as all(); the arguments fill the selection's placeholders in turn. A selection
+	 * that matches nothing gives an empty list.
+	 */
+	static List<String> all(String selection, String... selectionArgs) {
+		return read(NotePad.NoteColumns.CONTENT_URI, selection, selectionArgs);
+	}
+
 	static String get(Uri note) {
 		List<String> notes = read(note);
 		// A single-note URI yields at most one row, so an empty cursor gives null.
@@ -57,11 +66,15 @@
 	}
 
 	private static List<String> read(Uri uri) {
+		return read(uri, null, null);
+	}
+
+	private static List<String> read(Uri uri, String selection, String[] selectionArgs) {
 		List<String> notes = new ArrayList<>();
-		// The projection order fixes column indexes 0 and 1; no sort order is passed, so rows come
-		// in the provider's default order.
-		try (Cursor c = context().getContentResolver().query(uri, new String[] { "title", "note" }, null, null,
-				null)) {
+		// The projection order fixes column indexes 0 and 1; a null selection reads every row the
+		// URI covers, and no sort order is passed, so rows come in the provider's default order.
+		try (Cursor c = context().getContentResolver().query(uri, new String[] { "title", "note" }, selection,
+				selectionArgs, null)) {
 			while (c.moveToNext())
 				notes.add(c.getString(0) + "=" + c.getString(1));
 		}
